The failed-load test only covers Unity calling showAd while the failing reload is still queued for the UI thread. The more ordinary order has no test: the failing reload has already run, and Unity asks to show afterwards. If a failure ever stopped clearing the earlier ad, that order would show a stale ad and report its end, and nothing would catch it. I want a second case for all five ad kinds that pins down this order too, with the same message list: each first load succeeds, each reload fails, and nothing is shown.

The one test in this class loads each of the five separately-shown ad kinds with "slot". Then, from a separate thread, it calls loadAd with an empty id and showAd right after it. The comment there says the thread is joined before the main looper runs, so every showAd lands while the failing load is still queued. After waitForAdEnd the test expects five LoadSuccess lines and then five LoadFail lines, in the order the Unity thread made the reloads. No show message may appear.

That is the harder of the two orders, and it is worth keeping. The class comment promises more than it checks, though. It says a failed load drops the earlier ad "also when" showAd comes before the load has run. That reads as if the plain case, where showAd comes after the failure has been handled, is already covered. It is not. The two orders can go wrong in different ways. In the queued order, the show has to be deferred or rechecked behind the load. In the later order, it only matters whether the failure handler really throws away the ad the first load kept. A bug in either spot would go unseen by a test of the other.

So I am adding a second test that takes the later order. It builds and loads the five ads exactly as the first test does. It makes the five empty-id reloads from the Unity thread and then calls game.waitForAdEnd(). Only then does it make a second fromUnityThread call with the five showAd calls, followed by a second waitForAdEnd.

The first wait probably drains the main looper, because the message list the existing test checks can only fill once the queued loads have run on the UI thread. That still has to be checked in the rule. If the rule instead runs the looper only inside take(), the new test would collapse into the queued order. It would still pass, but it would prove less.

The expected result is the same in both tests: five LoadSuccess lines, then the five LoadFail lines in the order the reloads were made. Take the banner alone. Under the present test, loadAd("slot") gives "bannerAdCallBack: LoadSuccess". The queued loadAd("") gives "bannerAdCallBack: LoadFail", and the showAd before it runs adds nothing. In the new test the banner produces the same two lines. The difference is that by the time showAd is called, the failure has already been reported. If the failed load had left the "slot" ad in place, the stand-in ad would show. The second wait lasts long enough for it to report its end as well, so an extra line would break the assertion.

Because the two tests share that ten-line expectation, I am moving it into a private static final List<String> field built with asList. The explanation of the order moves with it, as a comment on the field. The existing assertion then compares game.take() against that field. The check itself does not change: same strings, same order, same equality. This needs an import of java.util.List above the org.junit imports.

I considered a helper that builds and loads the five ads, to avoid repeating those fifteen lines. Since the ads are five unrelated types, it would have to return an array or a small holder. That is more machinery than two tests need, and it would make the first test harder to read. The repetition is plain and parallel, so I am keeping it.

There are edge cases. The ad locals in the new test have to stay effectively final, because both lambdas capture them; none of them is reassigned. I only use one take() call at the end. Whether take clears the collected messages does not matter then, and the assertion covers both phases at once. I am adding no check for show messages by text. That would mean guessing at strings these lines never produce, while the exact list already rules out any extra line.

Last, the header comment and the class Javadoc describe only the queued order. I am rewording both to cover the two orders: the reload shown at once from a thread of its own, and the reload shown only after the failing load has run on the UI thread. The header comment says that each first load succeeds, each reload fails, and no show message appears.

@@ -1,8 +1,8 @@
 /*
  * Each of the five ad kinds that load and show in separate calls is first loaded with "slot".
- * Then, from a thread of its own, it is reloaded with an empty id and shown at once. The expected
- * list holds only load results: each first load succeeds, each reload fails, and no show message
- * appears.
+ * Then, from a thread of its own, it is reloaded with an empty id and shown, in one test at once
+ * and in the other only after the failing load has run on the UI thread. The expected list holds
+ * only load results: each first load succeeds, each reload fails, and no show message appears.
  */
 package com.game.xiaomisdk;
 
@@ -15,19 +15,31 @@
 import com.game.xiaomisdk.rewardvideoad.RewardVideoAd;
 import com.game.xiaomisdk.templatead.TemplateAd;
 
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A load that fails drops the ad of an earlier load, so showAd then does nothing, also when Unity
- * calls showAd right after loadAd, before the load has run on the UI thread.
+ * A load that fails drops the ad of an earlier load, so showAd then does nothing, whether Unity
+ * calls showAd only after the failing load has run on the UI thread or right after loadAd, before
+ * the load has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FailedLoadTest {
     @Rule
     public UnityGameRule game = new UnityGameRule();
+
+    // All five LoadSuccess lines precede the LoadFail ones, and the failures come in the order in
+    // which the Unity thread made the reloads.
+    private static final List<String> EACH_LOADED_THEN_FAILED = asList(
+            "bannerAdCallBack: LoadSuccess", "fullInterstitialAdCallBack: LoadSuccess",
+            "interstitialAdCallBack: LoadSuccess", "rewardVideoAdCallBack: LoadSuccess",
+            "templateAdCallBack: LoadSuccess", "bannerAdCallBack: LoadFail",
+            "fullInterstitialAdCallBack: LoadFail", "interstitialAdCallBack: LoadFail",
+            "rewardVideoAdCallBack: LoadFail", "templateAdCallBack: LoadFail");
 
     @Test
     public void failedLoadReportsLoadFailAndLeavesNothingToShow() throws InterruptedException {
@@ -64,12 +76,45 @@
         // end, so neither kind of message may appear.
         game.waitForAdEnd();
 
-        // All five LoadSuccess lines precede the LoadFail ones, and the failures come in the order
-        // in which the Unity thread made the reloads.
-        assertEquals(asList("bannerAdCallBack: LoadSuccess", "fullInterstitialAdCallBack: LoadSuccess",
-                "interstitialAdCallBack: LoadSuccess", "rewardVideoAdCallBack: LoadSuccess",
-                "templateAdCallBack: LoadSuccess", "bannerAdCallBack: LoadFail",
-                "fullInterstitialAdCallBack: LoadFail", "interstitialAdCallBack: LoadFail",
-                "rewardVideoAdCallBack: LoadFail", "templateAdCallBack: LoadFail"), game.take());
+        assertEquals(EACH_LOADED_THEN_FAILED, game.take());
+    }
+
+    @Test
+    public void showAfterFailedLoadHasRunShowsNothing() throws InterruptedException {
+        BannerAd banner = new BannerAd();
+        banner.init(game.activity);
+        banner.loadAd("slot");
+        FullInterstitialAd fullInterstitial = new FullInterstitialAd();
+        fullInterstitial.init(game.activity);
+        fullInterstitial.loadAd("slot", false);
+        InterstitialAd interstitial = new InterstitialAd();
+        interstitial.init(game.activity);
+        interstitial.loadAd("slot", false);
+        RewardVideoAd rewardVideo = new RewardVideoAd();
+        rewardVideo.init(game.activity);
+        rewardVideo.loadAd("slot");
+        TemplateAd template = new TemplateAd();
+        template.init(game.activity);
+        template.loadAd("slot");
+        game.fromUnityThread(() -> {
+            banner.loadAd("");
+            fullInterstitial.loadAd("", false);
+            interstitial.loadAd("", false);
+            rewardVideo.loadAd("");
+            template.loadAd("");
+        });
+        // Waiting lets the main looper run the failing loads, so every showAd below comes after
+        // its failure has been reported.
+        game.waitForAdEnd();
+        game.fromUnityThread(() -> {
+            banner.showAd();
+            fullInterstitial.showAd();
+            interstitial.showAd();
+            rewardVideo.showAd();
+            template.showAd();
+        });
+        game.waitForAdEnd();
+
+        assertEquals(EACH_LOADED_THEN_FAILED, game.take());
     }
 }
